The server side of the trade action packet drops requests without a trace. A packet with no sender, a packet from a player who no longer has a trade menu open, and an action code other than 0 or 1 all disappear silently. Simulated trades also give no hint of the snapshot sent back. The handling should leave a log trail so desyncs between the trade screen and the server can be diagnosed, with no change to trade behaviour.

Today the C2S handler queues its work onto the server thread. Inside, it reads the sender, checks whether `player.f_36096_` is a `TradeMenu`, and then either forwards to the session or, in simulation, edits `myMoney`/`myConfirm` and echoes an `S2CTradeSyncPacket`. Each failed check simply falls out of its `if`, so all of these look the same from outside: a null sender, a player whose open menu is something else, and an action code that neither branch recognises. In every case the client sent something and nothing visibly happened. When the trade screen shows stale money or a confirm flag that will not toggle, there is currently nothing to tell these causes apart.

I want a class-level logger and log lines at each of those exits, with levels chosen by how suspicious each case is. A missing sender should never happen for a C2S packet, so it gets a warning. A non-trade menu is a normal race, for example when the player closes the screen while a packet is in flight, so that is debug. An unknown action code means the client and server disagree about the protocol, so it warns and says that nothing changed. For simulated menus I add a debug line with the four values just before the echo, because that snapshot is the only feedback the client gets. I use the `LogUtils.getLogger()` plus slf4j `Logger` pattern that Minecraft itself provides rather than printing to stdout, so the output follows the game's log configuration. I do not add logging to the session path. `updateMoney` and `toggleConfirm` probably own their own diagnostics, and logging there too would only duplicate it.

Behaviour must stay exactly as it is. The unknown-action warning sits before the session/simulation split and returns nothing. A simulated menu that gets action 2 therefore still falls through both `if`s and still echoes the unchanged snapshot, just as it does now. The new `else` branches hold only log calls. I log `player` and `player.f_36096_` as logger arguments instead of calling accessor methods on them, so no new game API is involved. Logging with placeholders also avoids formatting the message when debug is off. The comment above `enqueueWork` says the packet is ignored when no `TradeMenu` is open, so I extend it to say that this is now logged at debug level.

Two examples. First, a simulated trade with `myMoney` 10, `theirMoney` 0 and both flags false receives action 2 with value 7. Today `myMoney` stays 10 and the client silently gets a sync of 10, 0, false, false. After the change the same sync goes out, preceded by a warning naming action 2 and value 7 and a debug line listing those four values. Second, a player whose open menu is the plain inventory sends action 0 with value 50. Today nothing at all happens. After the change nothing happens to game state either, but a debug entry records action 0, value 50, the player and the open menu.

A test should pin down that the unknown code 2 still produces an unchanged echo and that a player without a trade menu still gets no sync packet. Both outcomes should be exactly as they are without the logging.

@@ -17,7 +17,13 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class TradePackets {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static void register(SimpleChannel channel, int startId) {
         // Takes two consecutive ids from startId, so the caller must keep startId and startId+1
         // free for these packets, registered in this order on both sides.
@@ -38,11 +44,14 @@
         public void encode(FriendlyByteBuf buf) { buf.writeInt(action); buf.writeInt(value); }
         public static void handle(C2STradeActionPacket msg, Supplier<NetworkEvent.Context> ctx) {
             // Work is queued to the server thread, where the sender's current menu in f_36096_ is
-            // checked; if no TradeMenu is open, the packet is ignored.
+            // checked; if no TradeMenu is open, the packet is ignored (logged at debug level).
             ctx.get().enqueueWork(() -> {
                 ServerPlayer player = ctx.get().getSender();
                 if (player != null) {
                     if (player.f_36096_ instanceof TradeMenu menu) {
+                        if (msg.action != 0 && msg.action != 1) {
+                            LOGGER.warn("Unknown trade action {} (value {}) from {}, nothing changed", msg.action, msg.value, player);
+                        }
                         // SESSION REELLE
                         if (menu.session != null) {
                             if (msg.action == 0) menu.session.updateMoney(player, msg.value);
@@ -59,9 +68,15 @@
                                 menu.myConfirm = !menu.myConfirm; // Toggle local
                             }
                             // On force la synchro immédiate vers le client
+                            LOGGER.debug("Simulated trade action {} from {}: echoing myMoney={}, theirMoney={}, myConfirm={}, theirConfirm={}",
+                                    msg.action, player, menu.myMoney, menu.theirMoney, menu.myConfirm, menu.theirConfirm);
                             HAHNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new S2CTradeSyncPacket(menu.myMoney, menu.theirMoney, menu.myConfirm, menu.theirConfirm));
                         }
+                    } else {
+                        LOGGER.debug("Ignoring trade action {} (value {}) from {}: open menu {} is not a TradeMenu", msg.action, msg.value, player, player.f_36096_);
                     }
+                } else {
+                    LOGGER.warn("Ignoring trade action {} (value {}): packet has no sender", msg.action, msg.value);
                 }
             });
             ctx.get().setPacketHandled(true);
